The connection tests only ever work with one customer user per app. Nothing would fail if two users of the same app shared stored state, or if closing one user's connection wiped another's. The tests should show that each user of an app has their own state, that closing affects only the closed user, and that this user can connect again from a fresh start.

The stored state is keyed by app id and user id, and the comment in `aLegacyStateIsMovedToTheNewKey` says so. The assertions near it only concern one user, though. The same holds for the close check: it confirms that `app1_user-1` is gone from the preferences and that every getter then throws, but no second user's state exists at that moment. The user half of the key is therefore written down but hardly exercised, and that half is what keeps one customer's Spike id from being handed to another.

A concrete case shows the gap. Suppose `close` cleared all the preferences instead of removing one entry. The present assertion that `app1_user-1` is absent would still pass, because an empty store does not contain that key either. With `user-2` connected beforehand, the new check that `app1_user-2` is still present fails under that behaviour. Similarly, suppose a lookup ignored the user and returned the first state found for `app1`. Connecting as `user-2` would then return the Spike id of `user-1`, and the API would map that id to `user-1` where the new test expects `user-2`.

I prefer two separate tests to growing the existing ones. The close test already covers removal and the guard on the getters, and a second user in the middle of it would blur what a failure means. One new test covers creation and reuse for two users, and the other covers what `close` leaves alone. Both go through the `connect` helper, which already accepts `user`, so no new setup is needed. For identity I ask the API which customer user a Spike id belongs to. That is stronger than only comparing the two ids, because it would also catch ids that differ but are swapped.

The session count is the other useful signal. Two users should give two sessions, and reconnecting as either of them should leave the count at 2. After `user-1` is closed, reconnecting as `user-2` should still leave it at 2, while reconnecting as `user-1` should raise it to 3. That last step matters because a missing preference key only suggests a fresh start, whereas a new session proves it. I make no assertion on `tokensIssued` here: whether two users of one app may share a token is a separate question, and pinning it would tie these tests to something they are not about.

I also avoid claiming that the reopened connection gets a different Spike id from the closed one. The API may well return the same end user for the same customer user id, and either answer would be reasonable. It is enough that the id leads back to `user-1`. The connection that stays open should also keep answering, so the test reads its customer user id after the other one is closed. No production code should need to change, since `createConnection` and `close` probably behave this way already.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    fun twoUsersOfOneAppKeepSeparateStates() {
+        val first = connect()
+        val second = connect(user = "user-2")
+        // Each Spike id must lead back to the user it was created for.
+        assertEquals("user-1", api.endUser(first.getSpikeUserId()!!)!!.customerUserId)
+        assertEquals("user-2", api.endUser(second.getSpikeUserId()!!)!!.customerUserId)
+        assertEquals(2, api.sessionsCreated)
+
+        // Connecting again as either user finds that user's own state, so no session is added.
+        assertEquals(first.getSpikeUserId(), connect().getSpikeUserId())
+        assertEquals(second.getSpikeUserId(), connect(user = "user-2").getSpikeUserId())
+        assertEquals(2, api.sessionsCreated)
+    }
+
+    @Test
     fun aLegacyStateIsMovedToTheNewKey() {
         val endUserId = connect().getSpikeUserId()
         val preferences = SecureStorage(context).preferences
@@ -121,4 +136,22 @@
         listOf<() -> Any?>(connection::getAppId, connection::getCustomerUserId, connection::getSpikeUserId, connection::getPostbackUrl)
             .forEach { assertThrows(SpikeExceptions.SpikeConnectionIsClosedException::class.java) { it() } }
     }
+
+    @Test
+    fun closeAffectsOnlyItsOwnUser() {
+        val closed = connect()
+        val open = connect(user = "user-2")
+        closed.close()
+        val preferences = SecureStorage(context).preferences
+        assertFalse(preferences.contains("app1_user-1"))
+        assertTrue(preferences.contains("app1_user-2"))
+        assertEquals("user-2", open.getCustomerUserId())
+
+        // The state of user-2 is still reused, while user-1 has to begin again with a new session.
+        assertEquals(open.getSpikeUserId(), connect(user = "user-2").getSpikeUserId())
+        assertEquals(2, api.sessionsCreated)
+        val reopened = connect()
+        assertEquals("user-1", api.endUser(reopened.getSpikeUserId()!!)!!.customerUserId)
+        assertEquals(3, api.sessionsCreated)
+    }
 }
